In the sticker and banner type dialog, the headline that asks the user to pick a type scrolls away with the radio rows. Once the list is scrolled, nothing in it says what the choices are for. The headline should stay readable at the top of the list however far the user scrolls. A tap on the headline must never select a row hidden behind it. Lists that fit without scrolling must look and behave as they do now. Where the headline would take up more than half of the list's height, it may keep scrolling away.

The dialog builds its headline as `subtitleView`, a `CellViewV2` with the `internal_ticket_type_select` text. The comment at the top of the file says that a wrapper adapter puts this headline above the type rows. The headline is therefore an ordinary item of the recycler, and it moves with the rows when the list scrolls. Nothing in the recycler setup holds it in place, because the only decoration added there is the `CustomDividerItemDecoration`.

That is harmless while every type fits on the screen. It becomes awkward with many types, on a small screen or with a large font. The user scrolls down to compare the options and loses the one sentence that explains the choice. The prompt is worth keeping next to the rows at every scroll position.

The most direct alternative is to move the headline out of the recycler and place it above the list in the layout. That needs a different layout resource, or code that inserts a view into a parent whose type I would have to assume. It would also leave the wrapper adapter without a purpose. I prefer to leave the adapter arrangement alone and solve this with the recycler's own extension points.

An `ItemDecoration` fits well, because `onDrawOver` runs after the rows are drawn and can paint the headline on top of them. The real headline stays in the list as its first item, so the resting state does not change, and accessibility services still find a real view there. Once the list has moved, the decoration paints a copy at the top padding edge. The copy has the same style, background and text, so the headline should simply appear to stay where it is.

I considered drawing `subtitleView` itself instead of a copy. That view belongs to the adapter, which may attach it, detach it or lay it out at any time. If the list were restored to a position further down, the view might never have been laid out and would have no height. A second instance that only the decoration owns avoids that dependency. To keep the two from drifting apart, both come from one function, `createSubtitleView`, which contains the construction code that `subtitleView` holds today.

The copy has no parent, so nobody measures it automatically. The decoration measures it to the width of the recycler minus its horizontal padding, with an unspecified height, and then lays it out. It repeats this only when the width differs or the view has requested a layout, so ordinary scroll frames skip the measuring. I assume that the real headline row also fills the recycler's width. That is probably so for a header cell, but it should be checked on a device, because a difference would show as a small jump when scrolling starts.

To decide when to pin, I use `canScrollVertically(-1)`, which is true only when there is content above the visible area. This avoids any assumption about how the wrapper numbers its items. It also covers the short list, which never scrolls and so never gets a pinned copy.

Take a recycler 600 px tall without padding, a headline of 120 px and twelve rows of 100 px, ignoring the dividers. After scrolling 50 px, the headline today spans from -50 to 70 and is partly cut off. With the pinned copy it is drawn from 0 to 120, over the remains of the real headline and the top 50 px of the first row. After scrolling 300 px, the headline today is gone completely, while the copy still spans 0 to 120.

Drawing alone would create a new problem, because a painted headline does not receive touches. In the 300 px case the third row spans 20 to 120, so it is fully hidden by the headline. A tap at y = 60 would still reach that row and select a type the user cannot see. The same object therefore also implements `OnItemTouchListener` and intercepts a touch that goes down inside the pinned area. In the 50 px case, a tap at y = 130 is below the headline and still reaches the first row, which spans 70 to 170.

Intercepting has a cost: a drag that begins on the pinned headline probably no longer scrolls the list. I accept that, since the headline is a small strip and the rows below it scroll as before. Distinguishing taps from drags there would mean handling touch slop by hand, which is a lot of code for little gain. Sharing one object between drawing and touch keeps both on the same `isPinned` check, so a touch is never swallowed where no headline is pinned.

A very low recycler needs care, for example in landscape with a large font. If the headline filled most of the height, pinning it would leave hardly any room for the rows. I therefore pin it only when it takes at most half of the recycler's height. With a recycler of 200 px and a headline of 120 px, the limit is 100 px, so the headline scrolls away as it does today.

The order of the decorations matters as well. The dividers are added first and the pinned headline second, so the headline is painted over any divider that is drawn above the rows. The copy hides the rows only if `ColorDesc.bgContainer` is opaque, which it probably is for a container background. If the layout gives the recycler top padding and turns off clipping to it, rows would show in the strip above the headline, and that should be checked too.

Nothing changes for the code that opens the dialog. `TicketScreens.kt` calls `newInstance` with the ticket and object ids, and the presenter binder uses `providePresenter`, and neither takes part in this. One limitation remains: when focus moves upwards with a keyboard or an accessibility service, the recycler may bring a row to its top edge, where the headline covers it.

A test should pin down four cases on a recycler of known size. A list that fits should draw no pinned copy, and a tap on its first row should select it. A long list scrolled past the headline should show the headline at the top padding edge, and a tap inside it should select nothing. A tap just below the headline should select the row under the finger. Finally, a recycler lower than twice the headline's height should let the headline scroll away, and it should not swallow taps at the top.

@@ -3,13 +3,16 @@
  * showTaskType. The ticket and object ids travel in the arguments Bundle and are read lazily. They
  * are then bound into a Toothpick module under name qualifiers, so the presenter taken from the
  * scope can receive them. The recycler uses a wrapper adapter to put the headline above the type
- * rows, and back navigation in the top bar goes to the presenter.
+ * rows, and a decoration keeps the headline at the top while the rows scroll. Back navigation in
+ * the top bar goes to the presenter.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.type
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,14 +111,31 @@
         WrapperAdapter<RecyclerView.ViewHolder, ScreenAdapterV2>(stickerTypesAdapter)
     }
 
+    /**
+     * The headline that scrolls with the rows as the first item of the list.
+     */
     private val subtitleView by bind.stuff {
+        createSubtitleView()
+    }
+
+    /**
+     * Owns a second headline view, because subtitleView belongs to the wrapper adapter and may be
+     * detached or not laid out while the list is scrolled.
+     */
+    private val pinnedSubtitle by bind.stuff {
+        PinnedSubtitle(createSubtitleView())
+    }
+
+    /**
+     * Builds both headline views, so that the pinned one looks the same as the one in the list.
+     */
+    private fun createSubtitleView() =
         CellViewV2.make(requireContext(), R.style.CellV2OneTextUnit_Headline) {
             setBackgroundColor(ColorDesc.bgContainer)
             decorateTextFirst {
                 setText(R.string.internal_ticket_type_select)
             }
         }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
@@ -148,6 +168,9 @@
                     R.dimen.spacing_h
                 )
             )
+            // Added after the dividers, so that the headline is drawn over them.
+            addItemDecoration(pinnedSubtitle)
+            addOnItemTouchListener(pinnedSubtitle)
         }
     }
 
@@ -156,4 +179,58 @@
             presenter.onBackClick()
         }
     }
+
+    /**
+     * Draws the headline at the top of the list once the list is scrolled, and keeps touches on it
+     * away from the rows it covers.
+     */
+    private class PinnedSubtitle(private val subtitle: View) :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            subtitle.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN &&
+                isPinned(rv) &&
+                e.y >= rv.paddingTop &&
+                e.y < rv.paddingTop + subtitle.height
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The headline has no action of its own, the touch only must not reach a row.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Touches are claimed on ACTION_DOWN only, so there is nothing to give up later.
+        }
+
+        /**
+         * The headline is not pinned if it would take more than half of the list's height, as
+         * there would be too little room left for the rows.
+         */
+        private fun isPinned(parent: RecyclerView): Boolean {
+            if (!parent.canScrollVertically(-1)) return false
+            layoutSubtitle(parent)
+            return subtitle.height <= parent.height / 2
+        }
+
+        /**
+         * The view has no parent, so it has to be measured and laid out by hand.
+         */
+        private fun layoutSubtitle(parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (subtitle.width == width && !subtitle.isLayoutRequested) return
+            subtitle.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            subtitle.layout(0, 0, subtitle.measuredWidth, subtitle.measuredHeight)
+        }
+    }
 }
